The click handler of the floating VIP-expired tip does too much in one anonymous listener. It maps the source feature to a page name through a nested if/else chain, builds and starts the activity, logs the click and dismisses the tip. The extra key and the event name parts are repeated as bare string literals in several places, so changing one spelling risks missing another. The handler should be easy to read and the source-to-page mapping should be easy to extend. The page opened, the flags, the events logged and the dismissal must all stay exactly as they are today.

Today `createView` inflates the tip and builds one anonymous `View.OnClickListener`, shared by the image and the text. Inside `onClick` the listener declares a `pageName` local and fills it through an if/else-if/else chain on `source`. It then creates the intent with `Vip2Activity.createSquareIntent(v.getContext(), 2, pageName)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity, calls `trackClick()` and dismisses `ModuleType.FLOAT_VIP_EXPIRED`. That one block mixes three concerns: choosing the page, launching the page, and the follow-up of logging and dismissal.

The string literals are the second weakness. `"KEY_VIP_EXPIRED_SOURCE"` appears twice in `applyIntent`, once in the `hasExtra` check and once in the `getStringExtra` read. A typo in either copy would silently break the tip: either the source is never read, or it is read under a different key than the one that was checked. In `trackClick`, `"vip_invalid_tip"` is written twice and `"click"` three times, across `TraceLogger.trackEvent` and the concatenated name that `logEventWithFlags` builds. Those two loggers are meant to describe the same event, so the duplicated spelling is a real maintenance risk.

I want the listener to shrink to a single call that passes the view's context into a private method. I will call it `openVipPage(Context)`, and it does the launching, tracking and dismissal. Page selection moves into its own method, `resolvePageName()`. It returns early for each known source and falls back to the font page, so the mutable local and the else-nesting go away. Adding another feature later becomes one more `if` with a `return`. The explanatory comment about the mapping moves with it and becomes that method's Javadoc. The comment about NEW_TASK and CLEAR_TASK stays directly above the `addFlags` call.

I considered a `switch` on `source`. A switch on a null String throws a NullPointerException, though, and `source` is documented as null until an intent carries the extra. The `"literal".equals(source)` form already handles null safely, so I keep it. I also considered a static map from source to page name. For three entries with a default, that adds a collection and a lookup-with-default for no gain in clarity. Early returns read just as well and keep the style of the surrounding code.

For the literals I add private static final constants: `EXTRA_SOURCE` for the intent extra key, and `EVENT_CATEGORY` and `EVENT_ACTION` for the logging pieces. They are private, so nothing outside the class can come to depend on them. The values stay exactly as they are, because whoever puts the extra into the intent probably spells the key literally and the analytics backend keys on the event names. `logEventWithFlags` still receives `EVENT_CATEGORY + '_' + EVENT_ACTION`, which is the same string as before, "vip_invalid_tip_click". The comment stating that name stays accurate. I deliberately leave the page names inline in `resolvePageName`. They are each used once, and naming them would only move the same text elsewhere.

`openVipPage` needs `android.content.Context` as its parameter type, so the imports gain that one line. Everything else it calls is already used in the file the same way: `Vip2Activity.createSquareIntent`, `startActivity` on the context, `trackClick()` and `KeyboardUiUtil.dismissModule`. The order of operations is unchanged: start the activity, then track, then dismiss.

Callers are unaffected. `ModuleType` refers only to the class itself, once, fully qualified as `FLOAT_VIP_EXPIRED`; `EXTRA_VIP_EXPIRED` names a `VipExpiredModule` by its simple name, which need not be this class. The public surface stays as it is: `createView`, `applyIntent` and `isShown` keep their signatures and behaviour. `applyIntent` still ignores a null intent and still keeps the previous `source` when the extra is missing, so the field's Javadoc remains true.

Here are two examples. With `source` equal to "keyboard_sound", today's chain takes the else-if branch and the activity opens with "Keyboard_Sound_VIP_Expired". `trackClick` then logs "vip_invalid_tip"/"click" and "vip_invalid_tip_click" with source "keyboard_sound". Under the new code, `resolvePageName` returns at its second `if` with the same page name, and the logging produces identical strings from the constants. With `source` still null, the current chain falls through to "Keyboard_Font_VIP_Expired" and `TextUtils.isEmpty` suppresses logging. The new method reaches its final return with the same page name, and `trackClick` keeps the same guard, so again nothing is logged while the activity still opens and the tip is dismissed.

Edge cases are the same as before. An unknown source such as "emoji" opens the font page but is logged, because it is non-empty. An empty string opens the font page and is not logged. `resolvePageName` reads the field at click time rather than at view creation. That matters because `applyIntent` can update `source` after the view exists, and the current code also reads it lazily inside `onClick`. So the new code keeps that property.

A test should pin down the mapping: "keyboard_theme", "keyboard_sound", null, "" and an unlisted value should give the Theme, Sound, Font, Font and Font page names respectively. A second test should check that `applyIntent` with an intent lacking `KEY_VIP_EXPIRED_SOURCE` keeps the earlier value. A check on the tracked event names, both "vip_invalid_tip" with "click" and the joined "vip_invalid_tip_click", would guard against the constants drifting from their current spelling.

@@ -5,6 +5,7 @@
  */
 package com.bralerix.inputmethod.keyboard.ui.module.floating;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.bralerix.vip.Vip2Activity;
 
 public class VipExpiredModule extends Module {
+    private static final String EXTRA_SOURCE = "KEY_VIP_EXPIRED_SOURCE";
+    private static final String EVENT_CATEGORY = "vip_invalid_tip";
+    private static final String EVENT_ACTION = "click";
+
     private View containerView;
     /**
      * Null until an intent carries the extra; an intent without it keeps the previous value.
@@ -35,25 +40,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pageName;
-                // For example, "keyboard_sound" gives Keyboard_Sound_VIP_Expired, while null or
-                // any unlisted source falls back to the font page.
-                if ("keyboard_theme".equals(source)) {
-                    pageName = "Keyboard_Theme_VIP_Expired";
-                } else if ("keyboard_sound".equals(source)) {
-                    pageName = "Keyboard_Sound_VIP_Expired";
-                } else {
-                    pageName = "Keyboard_Font_VIP_Expired";
-                }
-                Intent intent = Vip2Activity.createSquareIntent(v.getContext(),
-                        2, pageName);
-                // NEW_TASK is required when the context is not an Activity; together with
-                // CLEAR_TASK, any existing task of the activity is cleared before it starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                v.getContext().startActivity(intent);
-                trackClick();
-                KeyboardUiUtil.dismissModule(ModuleType.FLOAT_VIP_EXPIRED);
+                openVipPage(v.getContext());
             }
         };
         // Both views share one listener, so either tap gives the same result.
@@ -62,10 +49,35 @@
         return containerView;
     }
 
+    private void openVipPage(Context context) {
+        Intent intent = Vip2Activity.createSquareIntent(context, 2, resolvePageName());
+        // NEW_TASK is required when the context is not an Activity; together with
+        // CLEAR_TASK, any existing task of the activity is cleared before it starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        trackClick();
+        KeyboardUiUtil.dismissModule(ModuleType.FLOAT_VIP_EXPIRED);
+    }
+
+    /**
+     * For example, "keyboard_sound" gives Keyboard_Sound_VIP_Expired, while null or any
+     * unlisted source falls back to the font page.
+     */
+    private String resolvePageName() {
+        if ("keyboard_theme".equals(source)) {
+            return "Keyboard_Theme_VIP_Expired";
+        }
+        if ("keyboard_sound".equals(source)) {
+            return "Keyboard_Sound_VIP_Expired";
+        }
+        return "Keyboard_Font_VIP_Expired";
+    }
+
     @Override
     public void applyIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("KEY_VIP_EXPIRED_SOURCE")) {
-            source = intent.getStringExtra("KEY_VIP_EXPIRED_SOURCE");
+        if (intent != null && intent.hasExtra(EXTRA_SOURCE)) {
+            source = intent.getStringExtra(EXTRA_SOURCE);
         }
     }
 
@@ -79,12 +91,12 @@
         if (!TextUtils.isEmpty(source)) {
             EventTracker.EventExtras eventExtras = EventTracker.newExtra();
             eventExtras.put("source", source);
-            TraceLogger.trackEvent(AppContext.getContext(), "vip_invalid_tip", "click",
-                    "click", eventExtras);
+            TraceLogger.trackEvent(AppContext.getContext(), EVENT_CATEGORY, EVENT_ACTION,
+                    EVENT_ACTION, eventExtras);
             // Logs the event name "vip_invalid_tip_click" with the same extras, passing flags
             // value 2.
-            AnalyticsManager.getInstance().logEventWithFlags("vip_invalid_tip"
-                    + '_' + "click", eventExtras.getBundle(), 2);
+            AnalyticsManager.getInstance().logEventWithFlags(EVENT_CATEGORY
+                    + '_' + EVENT_ACTION, eventExtras.getBundle(), 2);
         }
     }
 }
